When the annex N type is 2 and field 14 is nonzero, validation reports the same problem twice, as N03 and as N04, and counts two errors. The mismatch between the type and field 14 should be reported once, as N04, so error counts reflect real failures.

In checkRules, N03 fires when `type_1_1 && value_14 == 0L || value_14 != 0L && !type_1_1`. N04 fires when `type_1_2 && getValue(14) != 0L`. A type-2 record with a nonzero field 14 meets both conditions, because `!type_1_1` is true for it. It therefore gets N03 and N04 for one fault, and errorCount goes up by two. The comment above the N03 check describes this, but the result is still wrong. N04 is the message meant for type 2 with field 14 set. Adding N03 as well lists two errors for one bad field and inflates the total that ValidationRunner adds up.

The smallest correct fix is to exclude type 2 from the second half of the N03 condition. Then a nonzero field 14 raises N03 only when the type is neither 1 nor 2. I thought about turning the two checks into an if/else chain. That would put N04 before N03 in the code without changing any outcome, and the single added condition states the rule more plainly. I also want the N04 check to use value_14, which already holds getValue(14), so that both checks visibly test the same value. The comment above the N03 check has to be rewritten because it now says the opposite of the code. I also add a sentence to the class comment so the rule is written down in one place.

Example: type 2 with field 14 = 500 and every other rule satisfied. Today that gives N03 and N04, a count of 2. After the change it gives only N04, a count of 1. Other cases stay the same. A missing type with field 14 = 500 still gets N02 and N03, as the N02 comment says. A type-1 record with field 14 = 0 still gets N03. A type-1 record with field 14 set gets neither error.

A test should pin down exactly one error, N04, on the detail for type 2 with a nonzero field 14, with no N03. It should also keep covering the missing-type and type-1 cases above. An existing test that expects a count of 3 needs checking, in case its data is type 2 with field 14 set. If it is, that expectation drops to 2.

@@ -3,7 +3,8 @@
  * the annex once. validate runs the header sum check, then the detail rules, then a check that the
  * annex is not all zeros. Each failure adds an ErrorMessage to the header or detail of that same
  * annex. Every field is read through getValue, which maps field numbers 1 to 19 onto the two
- * sections and reads an unset field as 0.
+ * sections and reads an unset field as 0. A mismatch between the type and field 14 is reported
+ * once: as N04 when the type is 2, and as N03 otherwise.
  */
 package unnamed;
 
@@ -93,14 +94,14 @@
         }
 
         value_14 = getValue(14);
-        // Type 1 and a nonzero field 14 must go together. A type-2 record with field 14 set fails
-        // both this check and N04 below, so it adds two errors.
-        if (type_1_1 && value_14 == 0L || value_14 != 0L && !type_1_1) {
+        // Type 1 and a nonzero field 14 must go together. A type-2 record with field 14 set is
+        // left to N04 below, so that the one fault adds a single error instead of two.
+        if (type_1_1 && value_14 == 0L || value_14 != 0L && !type_1_1 && !type_1_2) {
             annexN.detail.addItem(new ErrorMessage("N03", new String[] { "AnexoN.t4.f1_1", "AnexoN.t4.f14" }));
             errorCount++;
         }
 
-        if (type_1_2 && getValue(14) != 0L) {
+        if (type_1_2 && value_14 != 0L) {
             annexN.detail.addItem(new ErrorMessage("N04", new String[] { "AnexoN.t4.f1_2", "AnexoN.t4.f14" }));
             errorCount++;
         }
